A Position whose frame is built again with createTrama still sends the status and ignition values from the moment it was constructed. The connectivity, battery, GPS, device-status and battery-temperature bytes are read from CTE only once. setContacto changes only the field, so the frame and CTE.lastContacto keep the old contact value. A record kept and rebuilt over time can therefore report stale state under a valid checksum. We want setContacto to update the frame like the constructor does. We also want an opt-in way for each rebuild to pick up the current CTE status, with today's snapshot kept as the default.

Today the frame is filled in two phases. The constructors call initializeTrama, which zeroes the 65-byte array and stamps the fixed markers. It writes contacto into byte 38 by reading its decimal digits as hex. It also copies CTE.statusConectividad, CTE.statusBateria, CTE.statusGPS, CTE.statusDispositivo and CTE.tempBat into bytes 40, 42, 44, 46 and 48, with their codes 0x44, 0x47, 0xC8 and 0x0F in between. createTrama then writes the measured fields and computes the CRC over bytes 8 to 60. Its own comment says it can run again after setters change fields, but the bytes from initializeTrama keep the values read at construction.

For most of those bytes that is correct, because they are protocol constants. Two groups differ. Byte 38 carries the ignition contact, and this class exposes a setter for it. The doc comment on setContacto says plainly that only the field changes, and frame byte 38 and CTE.lastContacto stay as they were. So a caller that does setContacto(0) and then createTrama gets a frame that still says contact 1. The CRC is computed over that stale byte, so the receiver has no way to notice.

This is also, along with setEventIOID, a setter that breaks the header rule that each setter copies its value into a matching CTE.last* field. CTE.lastContacto is set only inside initializeTrama.

Bytes 40 to 48 form the second group. They are a snapshot of global status, taken when the object is made. If a Position is kept and rebuilt later, for instance after setLatitud or setVelocidad, the status part can be minutes old while the measured part is fresh.

For setContacto I want the obvious fix: it stores the field, sets CTE.lastContacto and rewrites byte 38 with the same encoding the constructor uses. To avoid two copies of that encoding I move the byte 38 line into a small private helper, escribirContacto. initializeTrama and setContacto both call it. I keep CTE.lastContacto out of the helper. initializeTrama already sets it on its first line, and that line stays where it is, so the constructors behave exactly as before.

For the status bytes I do not want to change the default. A queued Position that is serialized later may be meant to report the status from when the fix was taken. Always re-reading CTE in createTrama would silently change what existing callers send. So this is an option: a boolean field refrescarEstado, false unless set, with setRefrescarEstado and isRefrescarEstado. When it is true, createTrama re-reads the CTE status into bytes 40 to 48 first. When it is false, createTrama does not touch those bytes, and the frame matches today's frame byte for byte.

To keep the two writers of those bytes identical, I move the status block out of initializeTrama into a private method, escribirStatus's Spanish counterpart escribirEstado. initializeTrama calls it where the block used to be, and createTrama calls it under the flag. The writes themselves do not change: same indices, same casts, same constant codes. initializeTrama still writes byte 39 (0x15) itself, and the ignition bytes 49 and 50 stay in initializeTrama, because neither depends on CTE.

The code suggests another route: let createTrama call initializeTrama again. I reject that. initializeTrama zeroes the whole array, which would wipe byte 34 set by setEventIOID. It would also reset byte 38 and CTE.lastContacto to whatever is passed, and the no-argument constructor and the long constructor pass 1 while the contacto field is 0. Rewriting only bytes 40 to 48 avoids all of that.

The refresh has to run before the CRC. I put it at the very top of createTrama, before longToByteTS. It must also come before any setEventIOID-style ordering concern. Since setEventIOID writes byte 34 and the status block writes 40 to 48, they never overlap, so their order does not matter. The CRC line stays last, as its comment requires.

Some edge cases around byte 38. setContacto uses Integer.parseInt(String.valueOf(contacto), 16), the same expression the Position(int) constructor already uses unprotected. A contacto such as 100 gives 0x100 = 256, which the byte cast turns into 0. A negative value like -5 parses as -5 and is stored as 0xFB. A value whose decimal digits overflow an int as hex, such as Integer.MAX_VALUE, throws NumberFormatException. Before, setContacto could not throw at all, so this is a new failure mode for callers passing such values. It is the same one Position(int) already has, and real contact values are small. I accept it rather than inventing a second encoding.

Take an example with the present lines. new Position(1), then setContacto(0), then createTrama gives byte 38 = 0x01, CTE.lastContacto = 1 and a CRC over a frame that says contact on. With the new lines the same sequence gives byte 38 = 0x00, CTE.lastContacto = 0, and the CRC covers the 0x00. setContacto(10) now stores 0x10 = 16 in byte 38, which matches what new Position(10) would have stored.

Now a status example. Say CTE.statusGPS is 0 at construction and 1 when createTrama runs. Today byte 44 is 0x00 on every build. With the new lines and the option left off, byte 44 is still 0x00. After setRefrescarEstado(true), byte 44 becomes 0x01 on the next build, and byte 43 keeps its 0x47 code. The same holds for bytes 40, 42, 46 and 48.

Several comments have to follow. The file header now mentions the option. The createTrama comment says the contacto byte follows setContacto and the status snapshot is re-read only when the option is on. The initializeTrama comment points to the two helpers and keeps the byte 38 explanation on escribirContacto. The setContacto comment no longer claims that only the field changes, and it notes that the call must come before createTrama for the checksum to cover byte 38. The long constructor's comment, that contacto stays 0 while initializeTrama(1) writes 1, remains true.

A test should check the following. With the option off, a change to CTE.statusGPS after construction leaves byte 44 unchanged across createTrama. With it on, byte 44 follows the new value, and the stored CRC equals CRC16.calculateCRC(getDataTrama()) on the returned frame. setContacto(10) should leave byte 38 at 16 and CTE.lastContacto at 10. The frame from a freshly constructed Position, with no setters called, should match today's frame byte for byte.

@@ -2,9 +2,10 @@
  * Builds a fixed 65-byte position record for upload. The constructors zero the array and stamp
  * constant marker bytes plus a snapshot of the CTE status values. createTrama then writes the
  * measured fields big-endian into fixed slots and finishes with a CRC16 over bytes 8-60, stored at
- * 61-64. Each setter also copies its value into a matching CTE.last* field, so CTE holds the
- * values set most recently on any instance. initializeTrama must run before createTrama, and
- * createTrama must write every field before it takes the CRC.
+ * 61-64. When setRefrescarEstado(true) is set, createTrama also takes a fresh snapshot of the CTE
+ * status values before the CRC. Each setter also copies its value into a matching CTE.last* field,
+ * so CTE holds the values set most recently on any instance. initializeTrama must run before
+ * createTrama, and createTrama must write every field before it takes the CRC.
  */
 package com.fensarex.cgmobile.pojos;
 
@@ -36,6 +37,12 @@
     private int distanciaEntreDosPuntos;
 
     /**
+     * When true, createTrama rewrites the CTE status bytes 40-48 with the values current at that
+     * call instead of keeping the snapshot taken at construction. Off by default.
+     */
+    private boolean refrescarEstado = false;
+
+    /**
      * Unlike Position(int), this constructor catches and logs a failure in initializeTrama instead
      * of throwing it.
      */
@@ -171,10 +178,15 @@
 
     /**
      * Can be called again after setters change fields. Each call rewrites the measured slots and
-     * recomputes the CRC, but bytes stamped by initializeTrama, including the CTE status snapshot,
-     * keep the values read at construction.
+     * recomputes the CRC. The contacto byte follows setContacto. The CTE status snapshot keeps the
+     * values read at construction unless setRefrescarEstado(true) was called, in which case it is
+     * read again on every call; the other bytes stamped by initializeTrama never change.
      */
     public byte[] createTrama(){
+
+        if (refrescarEstado){
+            escribirEstado();
+        }
 
         longToByteTS(timeStamp, 8, 10);
         // Coordinates are stored as degrees times 10^7, truncated toward zero, keeping the low 32
@@ -204,9 +216,9 @@
     }
 
     /**
-     * Byte 38 reads the decimal digits of contacto as hex, so contacto 10 is stored as 0x10 = 16,
-     * while 0-9 are stored unchanged. Bytes 40-48 copy the CTE status values as they are at this
-     * moment.
+     * Byte 38 is written by escribirContacto and bytes 40-48 by escribirEstado, which copies the
+     * CTE status values as they are at this moment. setContacto and, with refrescarEstado on,
+     * createTrama write them again later.
      */
     private void initializeTrama(int contacto){
         //contacto tambien se guarda en CTE
@@ -234,30 +246,14 @@
         trama[37]=(byte) Integer.parseInt("01", 16);
 
         //io notication
-        trama[38]=(byte) Integer.parseInt(String.valueOf(contacto), 16);
+        escribirContacto(contacto);
 
         //este es el codigo de los DigrintIO
         trama[39]=(byte) Integer.parseInt("15", 16);
 
 
-            //DigrintIO conectividad
-            trama[40]=(byte) CTE.statusConectividad;
-
-            //DigrintIO battery
-            trama[41]=(byte) Integer.parseInt("44", 16);
-            trama[42]=(byte) CTE.statusBateria ;
-
-            //DigrintIO GPS
-            trama[43]=(byte) Integer.parseInt("47", 16);
-            trama[44]=(byte) CTE.statusGPS ;
-
-            //Status del dispositivo
-            trama[45]=(byte) Integer.parseInt("C8", 16);
-            trama[46]=(byte) CTE.statusDispositivo ;
-
-            //tempBat
-            trama[47]=(byte) Integer.parseInt("0F", 16);
-            trama[48]=(byte) CTE.tempBat ;
+            //DigrintIO conectividad, battery, GPS, status del dispositivo y tempBat
+            escribirEstado();
 
             //DigrintIO ignition
             trama[49]=(byte) Integer.parseInt("01", 16);
@@ -341,10 +337,58 @@
     }
 
     /**
-     * Only the field changes; frame byte 38 and CTE.lastContacto keep the value given at
-     * construction.
+     * Also rewrites frame byte 38 and CTE.lastContacto, like the constructors do. Byte 38 lies in
+     * the CRC span, so this must be called before createTrama for the checksum to cover it.
      */
     public void setContacto(int contacto) {
         this.contacto = contacto;
+        CTE.lastContacto = contacto;
+        escribirContacto(contacto);
+    }
+
+    public boolean isRefrescarEstado() {
+        return refrescarEstado;
+    }
+
+    /**
+     * With true, every createTrama call copies the CTE status values again into bytes 40-48 before
+     * the CRC, so a Position kept and rebuilt over time reports the current status. With false, the
+     * default, those bytes keep the snapshot taken at construction.
+     */
+    public void setRefrescarEstado(boolean refrescarEstado) {
+        this.refrescarEstado = refrescarEstado;
+    }
+
+    /**
+     * Writes contacto into byte 38, reading its decimal digits as hex, so contacto 10 is stored as
+     * 0x10 = 16, while 0-9 are stored unchanged.
+     */
+    private void escribirContacto(int contacto){
+        trama[38]=(byte) Integer.parseInt(String.valueOf(contacto), 16);
+    }
+
+    /**
+     * Copies the CTE status values, as they are at this moment, into bytes 40-48 together with
+     * their fixed codes.
+     */
+    private void escribirEstado(){
+        //DigrintIO conectividad
+        trama[40]=(byte) CTE.statusConectividad;
+
+        //DigrintIO battery
+        trama[41]=(byte) Integer.parseInt("44", 16);
+        trama[42]=(byte) CTE.statusBateria ;
+
+        //DigrintIO GPS
+        trama[43]=(byte) Integer.parseInt("47", 16);
+        trama[44]=(byte) CTE.statusGPS ;
+
+        //Status del dispositivo
+        trama[45]=(byte) Integer.parseInt("C8", 16);
+        trama[46]=(byte) CTE.statusDispositivo ;
+
+        //tempBat
+        trama[47]=(byte) Integer.parseInt("0F", 16);
+        trama[48]=(byte) CTE.tempBat ;
     }
 }
